When an offline Bluetooth device is opened without location permission and the user allows it in the system prompt, nothing further happens: the device has to be tapped again. Only a refusal is followed up.

Wherever a refusal is followed up today, a grant should carry the same device on to the next step, once, unless the flow was cancelled or the screen is closing. Because the first direct Bluetooth attempt started without the permission, it should be made again after a grant, including one given in the settings screen, if the device is still not connected locally. Refusal and skipping stay as they are.

The permission callback treats the two possible answers very differently. On a matching request code it looks up the permission in the result, and if the entry says denied it opens the settings dialog and returns. If the entry says granted, control falls to a `String.format` whose result nobody uses, and the method ends. So the user who says yes gets less of a reaction than the user who says no.

The settings route already shows what should happen. When the user comes back from the settings screen and the permission is there, the wrapper calls `getNextDeal().deal(mData)` on the handler it holds. The system prompt is the shorter way to the same state, so it should lead to the same place. The chain factory builds this handler with nothing but an activity and links it in as a next step, so the improvement has to work without callers passing anything new.

There is a second gap that shows up as soon as the chain does resume. In `onDeal` the direct connection is started straight after the permission question is put, without waiting for the answer. A Bluetooth attempt made while coarse location is missing probably finds nothing on the platform versions that tie scanning to location. Moving on to the next step after a grant would then probably open a device that is still offline.

So a grant should do two things in order: make the direct connection attempt again, then hand the device to the next step. Both the settings return and the prompt need exactly that pair, so I put it in one helper, `resumeAfterGrant`, taking the handler and the device. The connection block from `onDeal` becomes `connectDirectly`, with the same local-online check, the same direct flag and the same FORCE level, so the first attempt and the repeated one cannot drift apart. Both are static because they use only their arguments, which lets the two static nested classes call them without casting the handler.

I considered simply running the whole deal again after a grant. That would repeat the support check and the gateway connect, and it would pass through the permission logic a second time. The gateway request most likely does not depend on the phone's location permission and has already been sent in the first pass, so repeating it buys nothing. Delaying the first connection until the answer arrives is another option, but it would take away the attempt that refusing users get now, and I want their path untouched.

Repeating the connection should be harmless. `connectDirectly` returns at once if `isBleLocalOnline` is true for the device id, so a device that connected in the meantime is left alone. If it is not connected, the call is the same one a second tap would make today. How the Bluetooth manager treats a second request for a device whose first is still pending is something I would still check.

Continuing automatically raises a question that falling through never did: what if the flow was cancelled while the prompt was open? `onCancel` can close a settings dialog, but it cannot withdraw a request the system already has. Without extra care, a late grant would push a cancelled device forward. I therefore let the checker remember which device is waiting for an answer, in `waitingData`, and `onCancel` forgets it after dismissing the dialog.

The callback claims that device through `takeWaitingDeal`, which compares by reference and clears the field on success. That gives the once-only property: if two callbacks for the same device object are told about one grant, the first takes it and the second finds null. If a later request has replaced the waiting device, the older callback gets false and leaves the newer one in place. The field is set right before the callback is registered, inside the branch where the trigger service exists, so nothing waits when nobody would hear the answer.

Take a concrete answer: permissions {ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_GRANTED}, under the matching request code, flow not cancelled, activity alive. At present the index is 0, the denied comparison is false, the method formats a string and finishes. With the new code the index is still 0 and the denied test still false, but the grant test is true, the waiting device matches, and `resumeAfterGrant` starts the connection if needed and calls the next step with that device.

The same input after `onCancel` goes differently. `waitingData` is null, `takeWaitingDeal` returns false, and the callback ends as quietly as it does now. With grantResults {PERMISSION_DENIED} the settings dialog opens just as before, because that test still comes first and does not look at whether the device is waiting; I only clear the waiting device beforehand. An interrupted request arrives with empty arrays, the index is -1, and neither branch runs.

I also test `activity.isFinishing()` before continuing, since starting a next step on a screen that is going away makes no sense. There is no new catch around the continuation in the callback. By then the callback has already unregistered itself, so a failure leaves nothing half done, and the skip button probably behaves the same way. The settings route keeps its try block, which now covers the reconnect as well, so the original delegate is still called and restored there when something throws.

Some limits stay. The callback unregisters on the first result it receives, whatever its code, so an unrelated result arriving first still means our answer goes unheard; that applies to a refusal today too. An activity that is not a `FragmentActivity`, or a missing service, has no callback and so no follow-up of either answer. I also rely on the value returned after sending the request stopping the chain at that point. That is probably so, but it should be confirmed in the base handler, since otherwise the next step could run twice.

Several comments become false and need to move with the behaviour: the one saying a grant only falls through, the one that describes the callback as serving denials, the checker's description of what it holds, and the remark in `onCancel`, which should now say that a late grant is ignored. The header gains a sentence about the prompt route and the repeated connection.

A test should drive the callback with a fake trigger service and a recording next step. It should pin one next call and one connection request for a grant, none of either after `onCancel` or on a finishing activity, the settings dialog and no next call for a refusal, and nothing for empty arrays. A separate case should return from settings with the permission held and expect the connection request before the next step, and no connection request when the device is already locally online.

@@ -6,7 +6,10 @@
  * When the user is sent to the app settings screen, the handler installs itself as
  * ActivityCompat's global permission delegate; the result comes back through a per-deal wrapper,
  * which resumes the chain if permission is now granted and then restores the delegate that was
- * current before.
+ * current before. A grant given in the system prompt resumes the chain from the registered
+ * permission callback, unless the chain was cancelled in the meantime. On both routes the direct
+ * BLE connection is attempted again first, as the attempt made by onDeal ran without the
+ * permission.
  */
 package com.tuya.smart.panelcaller.check;
 
@@ -113,8 +116,8 @@
                     // An exception from the rest of the chain is swallowed, so the original
                     // delegate is still called and restored below.
                     try {
-                        // 直接进行下一步
-                        mBaseClickDeal.getNextDeal().deal(mData);
+                        // 重新连接设备，然后进行下一步
+                        resumeAfterGrant(mBaseClickDeal, mData);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -190,15 +193,9 @@
             }
         }
 
-        // add bluetooth connect
-        if (!TuyaHomeSdk.getBleManager().isBleLocalOnline(data.getDevId())) {
-            List<BleConnectBuilder> devices = new ArrayList<>();
-            devices.add(new BleConnectBuilder()
-                    .setDirectConnect(true)
-                    .setLevel(BleConnectBuilder.Level.FORCE)
-                    .setDevId(data.getDevId()));
-            TuyaHomeSdk.getBleManager().connectBleDevice(devices);
-        }
+        // add bluetooth connect; this does not wait for an answer to the permission request, so
+        // resumeAfterGrant repeats it once the permission is granted
+        connectDirectly(data);
 
         // connect through the parent gateway as well
         callBleGatewayConnect(data);
@@ -210,8 +207,35 @@
     @Override
     public void onCancel() {
         // Closes a settings dialog still showing when the chain is cancelled; a runtime request
-        // already sent to the system is not withdrawn.
+        // already sent to the system is not withdrawn, but a grant that arrives later no longer
+        // continues the chain.
         mCheckPermission.dismissDialog();
+        mCheckPermission.forgetWaitingDeal();
+    }
+
+    /**
+     * Carries a deal on after its missing permission was granted, from the system prompt or from
+     * the settings screen: connects again, then runs the step after the given handler.
+     */
+    private static void resumeAfterGrant(DealHandler handler, DeviceBean data) {
+        // The attempt made by onDeal was started while the permission was still missing.
+        connectDirectly(data);
+        handler.getNextDeal().deal(data);
+    }
+
+    /**
+     * Starts a forced direct BLE connection, unless the device is already connected locally.
+     */
+    private static void connectDirectly(DeviceBean data) {
+        if (TuyaHomeSdk.getBleManager().isBleLocalOnline(data.getDevId())) {
+            return;
+        }
+        List<BleConnectBuilder> devices = new ArrayList<>();
+        devices.add(new BleConnectBuilder()
+                .setDirectConnect(true)
+                .setLevel(BleConnectBuilder.Level.FORCE)
+                .setDevId(data.getDevId()));
+        TuyaHomeSdk.getBleManager().connectBleDevice(devices);
     }
 
     /**
@@ -283,12 +307,18 @@
     }
 
     /**
-     * Holds the handler to continue or install and the last settings dialog shown, so onCancel can
-     * close it.
+     * Holds the handler to continue or install, the last settings dialog shown and the device
+     * waiting for an answer to the system prompt, so onCancel can close the one and forget the
+     * other.
      */
     public static class PermissionChecker {
         public DealHandler baseClickDeal;
         public Dialog dialog;
+        /**
+         * Device of the latest runtime request whose answer is still awaited; null when there is
+         * none or the chain was cancelled.
+         */
+        private DeviceBean waitingData;
 
         public PermissionChecker(DealHandler base) {
             this.baseClickDeal = base;
@@ -298,6 +328,28 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Makes a later grant of the pending runtime request leave the chain where it is.
+         */
+        public void forgetWaitingDeal() {
+            waitingData = null;
+        }
+
+        /**
+         * Tells whether the given device is the one still waiting for an answer, and stops the
+         * wait if so. A second call for the same request returns false, so a grant continues the
+         * chain only once.
+         */
+        private boolean takeWaitingDeal(DeviceBean data) {
+            // Compared by reference: a callback left over from an earlier request must not claim
+            // the device of a newer one.
+            if (waitingData != data) {
+                return false;
+            }
+            waitingData = null;
+            return true;
         }
 
         @SuppressLint("JavaChineseString")
@@ -325,12 +377,14 @@
                 return 0;
             }
 
-            // The one-shot callback is registered before the request so that a denial under this
-            // request code reopens the settings dialog; without a FragmentActivity or the service,
-            // a denial is not followed up.
+            // The one-shot callback is registered before the request so that, under this request
+            // code, a denial opens the settings dialog and a grant continues the chain; without a
+            // FragmentActivity or the service, neither answer is followed up.
             if (activity instanceof FragmentActivity) {
                 final AbsHomepageTriggerService homepageTriggerService = (AbsHomepageTriggerService) ServiceLocator3.getService(AbsHomepageTriggerService.class.getName());
                 if (homepageTriggerService != null) {
+                    // Only set when there is a callback that can take the device up again.
+                    waitingData = data;
                     homepageTriggerService.registerPermissionResultCallback(new PermissionResultCallback((FragmentActivity) activity) {
                         @Override
                         public void onRequestPermissionsResult(FragmentActivity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -343,9 +397,12 @@
                             // different request code.
                             homepageTriggerService.unregisterPermissionResultCallback(this);
                             if (reqCode == requestCode) {
+                                // Any answer under this request code ends the wait.
+                                boolean stillWaiting = takeWaitingDeal(data);
                                 // With permissions {ACCESS_COARSE_LOCATION} and grantResults
                                 // {PERMISSION_DENIED}, the index is 0 and the settings dialog is
-                                // shown; a grant or a missing entry only falls through.
+                                // shown; with {PERMISSION_GRANTED} the chain continues. A missing
+                                // entry, as in an interrupted request, only falls through.
                                 int permissionIdx = findPermissionIndex(permissions, permission);
                                 if (permissionIdx >= 0
                                         && permission.equals(permissions[permissionIdx])
@@ -354,6 +411,13 @@
                                     showSettingsDialog(activity, reqCode, data);
                                     // just return
                                     return;
+                                }
+                                // A cancelled chain or a closing screen is not carried on.
+                                if (permissionIdx >= 0
+                                        && grantResults[permissionIdx] == PackageManager.PERMISSION_GRANTED
+                                        && stillWaiting
+                                        && !activity.isFinishing()) {
+                                    resumeAfterGrant(getBaseClickDeal(PermissionChecker.this), data);
                                 }
                             }
                             String.format("permission{%s} GRANTED", permission);
